Each row in this list shows a subtitle and an age such as "21°" in separate text views, and nothing on the row ties the two together. Someone using a screen reader can therefore hear a bare "7" and a bare "21°" as unrelated stops, and has to work out which belongs to which while swiping. Each row should be announced as one phrase, subtitle first and age second, with neither part repeated on its own. A row with no subtitle should announce just its age. What the rows show on screen must not change.

At the end of a bind, the title view gets the item's age with a degree sign, so an age of 21 becomes "21°". The subtitle is a different view, which according to the comment at the top holds fixed text on the first row and a number formatted from the date on the others. On screen the two sit in one row and the eye pairs them. Nothing in this binding step expresses that pairing in any other form.

For a screen reader, that means two pieces of text with no stated relation. If the row itself cannot take focus, the reader probably stops on each text view in turn. If the row can take focus, the reader probably collects its children's text in view order, which may put the age before the thing it belongs to. Either way the order and grouping are left to chance, and a lone "7" says very little when heard.

The fix belongs here because this is where a row's texts come together. I set a content description on the row's own view, made of the subtitle followed by the title, and mark the two text views as not important for accessibility. Both halves are needed: with the description alone the texts could still be reached separately, and hiding the texts alone would leave the row silent.

I considered describing only the title view, something like "7, 21°" on it and nothing on the subtitle. That is smaller, but focus would land on part of the row, and the subtitle would need hiding anyway. Describing the row gives the reader one target that matches what a sighted user sees as one item.

The other choice is where the spoken words come from. I could carry the subtitle string through the styling code in a local variable, but every place that sets the subtitle would then have to remember to fill it. Instead I read both texts back from the views once the title has been set, which is the last thing the bind does. The phrase is then whatever the row actually shows, and a later change to how a subtitle is formatted carries over without extra work.

Take a row whose subtitle shows "7" and whose item has age 21. At present the title view gets "21°" and the row gets no description in this step, so the pair exists only visually. With the new step the title view still gets "21°", and the row is described as "7, 21°". The comma is there because speech engines generally pause on it, which keeps the two numbers from running together.

Now take an item without a date and with age 18. The top comment says the number appears only when there is a date, so the subtitle is probably empty here. Joining blindly would give ", 18°", which is untidy and may be read with an odd pause. The joining step skips any part that is null or empty and writes a separator only once something has already been written, so this row is described as plain "18°".

Views are reused between items, so the description has to be written on every bind and never only when a subtitle is present. A view that last said "7, 21°" and is now bound to the undated item gets its description overwritten with "18°". The accessibility flags are the same for every row, so setting them again on each bind is harmless and avoids relying on when the binding object becomes available to the holder.

The holder needs the row's view at bind time. onCreateHolder receives it as a parameter, so I keep it in a final local with its own name for the anonymous holder to capture. The distinct name matters a little: inside an anonymous subclass, an inherited field called view would win over the parameter, and I would rather not depend on whether the holder class has one. No public signature changes, and the constructor and the owner field stay as they are.

I leave the image and the icon alone. Whether the image loader gives the image a description of its own is something I would have to check, and hiding the image without including its description could lose information. Two side effects deserve a look. Any content description set elsewhere on the row's view would now be replaced at bind time. UI automation that looks up the title or subtitle through the accessibility tree may need to match the row's description instead.

The joining step takes plain character sequences and touches no views, so I keep it package-visible for a simple unit test. That test should pin "7" and "21°" giving "7, 21°", an empty or null subtitle with "18°" giving "18°", and no usable parts giving an empty string. A device-side test should bind one view to a dated item and then to an undated one, and check that the second description has no trace of the first, that both text views are marked unimportant for accessibility, and that the visible title is still the age with its degree sign.

@@ -3,7 +3,8 @@
  * each row's style by its layout position. The row at position 0 gets bold title and subtitle
  * faces and fixed subtitle text. Every other row gets default faces and, when the item has a date,
  * a number formatted from that date. Every row then loads its image from the item and shows the
- * item's age followed by a degree sign as its title.
+ * item's age followed by a degree sign as its title. Last, the subtitle and title are joined into
+ * one content description on the row, which a screen reader announces in place of the two views.
  */
 package app.cache.util.internal.store.store.StringDecoder.Absent;
 
@@ -27,9 +28,13 @@
 
 /**
  * Adapter whose holders are built for each view in onCreateHolder; the constructor's int goes
- * straight to BindingAdapter.
+ * straight to BindingAdapter. Each bind also describes the row as a whole for screen readers, with
+ * the same words the row shows.
  */
 public final class Absent extends BindingAdapter<AbstractFragmentLoader> {
+    // Speech engines generally pause on a comma, which keeps two numbers in a row apart.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final RecyclerStripView.StripOwner owner;
 
     public Absent(int i, RecyclerStripView.StripOwner stripOwner) {
@@ -40,6 +45,8 @@
     @Override
     public BaseHolder<AbstractFragmentLoader> onCreateHolder(View view) {
         Checks.setDate(view, StringTable.decode(new byte[]{}, 162));
+        // Captured under its own name so that no field inherited by the holder can hide it.
+        final View rowView = view;
         // bindingData runs on each bind and casts untyped values back, so obj must be an
         // AbstractFragmentLoader and mBinding a DetailBinding, or the casts throw
         // ClassCastException.
@@ -94,7 +101,42 @@
                 // The branches above only pick the title's typeface; this sets its text for every
                 // row, so an age of 21 shows as "21°".
                 detailBinding.title.setText(String.valueOf(abstractFragmentLoader.getAge()) + '\u00b0');
+                // Must stay last: it reads back the texts set above.
+                describeRow(rowView, detailBinding);
             }
         };
     }
+
+    /**
+     * Gives the row one content description made of its subtitle and title, and takes those two
+     * views out of the screen reader's path so that neither is announced a second time.
+     */
+    private static void describeRow(View rowView, DetailBinding detailBinding) {
+        // Read from the views rather than rebuilt from the item, so the spoken words always match
+        // the shown ones, whichever style the row was given.
+        CharSequence subtitleText = detailBinding.subtitle.getText();
+        CharSequence titleText = detailBinding.title.getText();
+        // Written on every bind, so a reused view never keeps the description of an earlier item.
+        rowView.setContentDescription(joinSpokenParts(subtitleText, titleText));
+        detailBinding.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detailBinding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the parts in order, leaving out null and empty ones, so "7" and "21°" give "7, 21°"
+     * while an empty subtitle and "18°" give "18°" with no stray separator.
+     */
+    static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
